The dark palette is only nearly black: its page background is a very dark grey, so an OLED screen keeps every background pixel lit, and users who want a truly black dark mode have nothing to pick. Offer a ready-made black variant of the dark palette that the app can provide in its place. Its page background must be pure black, the raised surfaces should darken by about a step so they still stand apart, and the translucent bar should be tinted black. All other colours match the dark palette. The existing dark and light palettes must not change.

The dark palette is one call to `dalvoVexColors` with every base colour written in place. The background it passes is `Color(0xFF08090B)`, which looks black at a glance but is not: red is 8, green is 9 and blue is 11. On an OLED panel those pixels stay on. The surfaces climb from there through `0xFF121214` and `0xFF1A1A1D` to `0xFF23232A`, and the glass bar is a translucent `0x8C0A0C10`. No other dark set of values exists to choose from, so a caller who wants real black has to assemble a palette outside this place.

The quickest route would be to write a second full call with black in the right slots. I don't want that. The factory takes a long list of base colours, and nearly all of them, from the brand and accent shades to the text and the `c1` to `c10` series, should be identical in the two dark variants. Two copies would drift the first time someone tunes a text grey in only one of them.

Overriding a few keys on the finished palette is tempting too, but it is the wrong level. The factory derives several named keys from many of the bases, so replacing a single background key would probably leave its aliases on the old grey. Feeding a different base colour into the factory moves all of them together, which is what the factory is for.

So I turn the dark call into a private function, `darkColors`, that takes only what the variants disagree on: `bg`, `surface1`, `surface2`, `surface3` and `glassBar`. Everything else stays written once inside it. `surface4` needs no parameter, because the dark palette already gives it the same `0xFF1A1A1D` as `surface2`; passing `surface2` for both keeps that equality in each variant. I give the parameters no defaults, so each palette states its own base colours and neither reads as a patch over the other.

`darkExtendedColors` keeps its name, its type and its values. Before, its `bg` is `0xFF08090B` and its `surface4` is `0xFF1A1A1D`; afterwards the call passes the same `bg`, and `surface4` receives `surface2`, which is again `0xFF1A1A1D`. The new `pureBlackExtendedColors` gets `0xFF000000` for `bg` and `0xFF121214` for `surface2` and `surface4`. The light palette keeps its own direct call to the factory.

The surfaces need some care. Leaving them alone over a black page would widen the jump from page to card, and making them all black would erase the cards. I move each one down a step instead: `surface2` takes the dark palette's `surface1` value, `surface3` takes its `surface2` value, and `surface1` becomes `0xFF0A0A0C`. In the red channel the dark palette goes from 8 to 18 between page and first surface, and the black one goes from 0 to 10, so the separation there is the same 10. Borders and dividers stay as they are and, being lighter than every surface in the black set, still show.

The glass bar would be easy to forget. Its tint `0A0C10` at alpha `0x8C` would lay a faint grey strip over a black page, so the variant uses `0x8C000000`. The alpha is unchanged, which means content scrolling behind the bar shows through by the same amount, while over an empty page the bar blends to exact black. This variant is still a dark theme, so whoever provides it should also report dark mode as on; I say so in its comment, since a mismatch would probably confuse code that branches on that flag.

A test should pin that the dark palette's background and four surfaces still have today's values, that the black palette's background equals `Color.Black`, and that its `surface2` and `surface4` agree. Comparing a text colour and a chart colour across the two dark variants would guard the sharing. The theme code that selects a palette probably lives elsewhere and still has to offer the choice; until it does, nothing changes on screen. The comments that speak of only two palettes need to mention the variant as well.

@@ -1,5 +1,6 @@
 /*
- * Builds two name-keyed colour palettes, one dark and one light, and exposes them to Compose
+ * Builds two name-keyed colour palettes, one dark and one light, plus a pure black variant of the
+ * dark one, and exposes them to Compose
  * through composition locals. A single private factory takes the base colours of a theme and
  * expands them into a fixed, ordered set of string keys. Many keys are aliases of the same base
  * value, and others are copies with a set alpha. The same factory also adds helper colours that do
@@ -14,7 +15,7 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * DalvoVex 拓展色：按名称取值的深色/浅色两套色板。
+ * DalvoVex 拓展色：按名称取值的深色/浅色两套色板，深色另有纯黑变体。
  *
  * 同一组基础色经 [dalvoVexColors] 派生出全部命名键（含别名与透明度变体），
  * 运行时经 [LocalExtendedColors] 提供。
@@ -22,22 +23,33 @@
 
 // ───────────── 深色 / 浅色拓展色板 ─────────────
 
-val darkExtendedColors: ExtendedColors = dalvoVexColors(
+/**
+ * Shared by the dark palette and its pure black variant. Only the background, the surfaces and the
+ * glass bar differ between them; every other base colour is written once here.
+ */
+private fun darkColors(
+    bg: Color,
+    surface1: Color,
+    surface2: Color,
+    surface3: Color,
+    glassBar: Color,
+): ExtendedColors = dalvoVexColors(
     black = Color(0xFFFFFFFF),
     brand500 = Color(0xFF10E090),
     brand300 = Color(0xFF3DFFB0),
     brand700 = Color(0xFF078A57),
     accent500 = Color(0xFFFF6B1A),
     accent400 = Color(0xFFFF7A1F),
-    bg = Color(0xFF08090B),
-    surface1 = Color(0xFF121214),
-    surface2 = Color(0xFF1A1A1D),
-    surface3 = Color(0xFF23232A),
-    surface4 = Color(0xFF1A1A1D),
+    bg = bg,
+    surface1 = surface1,
+    surface2 = surface2,
+    surface3 = surface3,
+    // In the dark palettes surface4 always matches surface2.
+    surface4 = surface2,
     border = Color(0xFF2A2A33),
     borderHigh = Color(0xFF3A3A45),
     divider = Color(0xFF1F1F25),
-    glassBar = Color(0x8C0A0C10),
+    glassBar = glassBar,
     text1 = Color(0xFFF5F5F7),
     text2 = Color(0xFFA8A8B3),
     text3 = Color(0xFF6B6B78),
@@ -69,6 +81,26 @@
     c8 = Color(0xFFFFD93D),
     c9 = Color(0xFFFF3B5C),
     c10 = Color(0xFFA0AEC0),
+)
+
+val darkExtendedColors: ExtendedColors = darkColors(
+    bg = Color(0xFF08090B),
+    surface1 = Color(0xFF121214),
+    surface2 = Color(0xFF1A1A1D),
+    surface3 = Color(0xFF23232A),
+    glassBar = Color(0x8C0A0C10),
+)
+
+/**
+ * 纯黑变体：适合 OLED 屏幕。It is still a dark theme, so provide it together with
+ * [LocalDalvoVexDarkTheme] set to true.
+ */
+val pureBlackExtendedColors: ExtendedColors = darkColors(
+    bg = Color(0xFF000000),
+    surface1 = Color(0xFF0A0A0C),
+    surface2 = Color(0xFF121214),
+    surface3 = Color(0xFF1A1A1D),
+    glassBar = Color(0x8C000000),
 )
 
 /**
@@ -157,9 +189,9 @@
 }
 
 /**
- * darkExtendedColors and lightExtendedColors are both built by this one function. The two palettes
- * therefore always hold the same key set in the same order, and only the values passed in differ.
- * A key added here appears in both themes at once.
+ * darkExtendedColors, pureBlackExtendedColors and lightExtendedColors are all built by this one
+ * function. The palettes therefore always hold the same key set in the same order, and only the
+ * values passed in differ. A key added here appears in all of them at once.
  */
 private fun dalvoVexColors(
     black: Color,
